Several Int-coded topics in EventMgr give their meanings only in comments: how a training session ended, the sport or meal record type, the phone broadcast, the energy callback and the headset state. Posters and subscribers therefore repeat bare numbers, and the two-number topics accept swapped values silently. Give every documented code on these topics a readable name, usable from Kotlin and Java. Let posters supply only the number that varies when they create a training-finish or voice-record energy payload. Existing buses, payload types and numeric values must stay as they are, so current callers keep working.

The buses in EventMgr are typed only by their payload, and for several topics that payload is a bare Int or a Pair of Ints. What each number means is written in a comment above the delegate. A poster has to read the comment and copy the number, and a subscriber has to do the same on its side. Nothing in the code links the two copies, so a wrong digit compiles and is delivered like any other value.

The headset topic shows best why this matters. The bus is called headsetConnectFailEvent, but its comment says that 0 means offline and 1 means online. Someone who knows only the name could easily take 1 to mean that the connection failed, which is the opposite of the documented meaning. HeadsetDeviceFragment subscribes to this topic through getHeadsetConnectFailEvent(), so a misread number would probably show up as a wrong headset state.

The two Pair topics have a second weakness. For trainFinishEvent the first slot is where the session finished and the second is the course ID, and both are Int. Today Pair(2, 57) means that course 57 finished inside a training course. Pair(57, 2) compiles just as well, but it carries 57 as a finish code that nobody has defined. The existing KDoc warns about this without offering a way to avoid it.

The smallest remedy for the first problem is a const val for every documented Int code, placed next to the bus that carries it. That gives two names for the training finish, two for the sport or meal record, one for the phone broadcast, one for the energy reason and two for the headset. A const val suits Java callers as well, because it is a plain static constant on EventMgr. It can also be used as a branch label in a when or a switch.

Constants alone do not solve the swapping problem, since Pair(57, TRAIN_FINISH_IN_COURSE) would still compile. For the Pair topics I therefore want small functions that fix the known slot and take only the other number. trainFinishInCourse(57) returns Pair(2, 57), and trainFinishInSportCenter(57) returns Pair(1, 57). With a single parameter there is no argument order to get wrong. A function taking both the code and the course ID would only move the same mistake into its own argument list.

For aiEnergyArrears the documented code sits in the second slot, not the first, which makes it easy to confuse with the training topic. The comment gives 1 as the voice-record reason and leaves the first slot as a type without listing any values. voiceRecordEnergyArrears(3) therefore returns Pair(3, 1), where 3 is simply whatever type the poster passes. I do not invent names for the types, because the comment does not say which ones exist.

An enum or a dedicated data class per topic would be stricter, and it is the obvious alternative. However, it would change the type argument given to FlowBus.by, and with it the type that every poster and subscriber must use. Code that posts an Int or destructures a Pair would stop compiling. The risk here lies in writing the wrong number, and names plus narrow functions reduce that risk without forcing both ends of every topic to move at once.

I also considered functions that post to the bus directly. They would be a little shorter at the call site, but they would mix sending with describing the payload, whereas EventMgr hands out buses and leaves posting to its callers. Functions that only return the Pair also help a subscriber or a test that wants to compare a received value with an expected one. The poster still decides when to post and on which bus.

Compatibility rests on the numbers. Each constant has exactly the value that its comment gives today, so a poster that still sends a literal 0 on sportRecordEvent matches a subscriber that compares with SPORT_RECORD_DETAIL. The FlowBus keys and the payload types in the lazy blocks stay as they are. Callers can therefore adopt the names one at a time, in any order, and mixed use of literals and names is safe in between.

The names do not validate anything, and the comments have to stay honest about that. The phone broadcast documents only 0, and a value such as 5 still passes through as an ordinary Int. The same applies to a record type of 2 or a headset value of 7. I keep those warnings in the KDoc but phrase them with the new names, so a reader sees both the known codes and the fact that others are possible. Rejecting unknown values would be a change of behaviour that nobody needs here.

The comment at the top of the file also needs care, because it tells both sides to agree on value codes noted beside each property. It should now say that documented Int codes are constants next to their bus, while other conventions remain comments. I leave text topics out deliberately. DeviceNotifyActivity posts the last device MAC through getConnectedEvent(), so a text payload is not necessarily one of a few fixed words, and naming such words would need a closer look at the callers first.

A test should pin the numbers and not just compare the names with themselves. It should check that the two headset constants are 0 and 1, that the two record constants are 0 and 1, and that the broadcast constant is 0. For the Pairs it should assert that trainFinishInSportCenter(57) equals Pair(1, 57), that trainFinishInCourse(57) equals Pair(2, 57) and that voiceRecordEnergyArrears(3) equals Pair(3, 1). Using 57 and 3 keeps the slots distinguishable, whereas an argument of 1 would hide a swap in the energy case. A short Java call to one of the functions would also confirm that @JvmStatic is in place.

@@ -4,8 +4,9 @@
  * model objects. Every topic is built the same way: a private Lazy that calls FlowBus.by, a public
  * property delegated to it, and for most topics a getX() function that returns that property.
  * Posters and subscribers meet only by reading the same property, so both sides must agree on the
- * payload type and on any value codes noted beside it. No call order is needed, because whichever
- * side reads a property first creates its bus.
+ * payload type and on any value codes. Documented Int codes are declared as constants next to the
+ * bus that carries them, and any other convention is only noted in a comment beside the bus. No
+ * call order is needed, because whichever side reads a property first creates its bus.
  */
 package com.tormeria.common
 
@@ -127,13 +128,37 @@
     @JvmStatic
     fun getAiWatchfaceAdEvent(): FlowBus.EventBus<String> = aiWatchfaceAdEvent
 
+    /**
+     * The TRAIN_FINISH_ codes say where the session finished. They belong in the first slot of the
+     * trainFinishEvent payload below.
+     */
+    const val TRAIN_FINISH_IN_SPORT_CENTER:Int = 1 //运动中心
+    const val TRAIN_FINISH_IN_COURSE:Int = 2 //训练课程中
+
+    /**
+     * Returns the trainFinishEvent payload for a session finished in the sport center. It only
+     * builds the Pair; the caller still posts it.
+     */
+    @JvmStatic
+    fun trainFinishInSportCenter(courseId: Int): Pair<Int, Int> =
+        Pair(TRAIN_FINISH_IN_SPORT_CENTER, courseId)
+
+    /**
+     * Returns the trainFinishEvent payload for a session finished inside a training course. It
+     * only builds the Pair; the caller still posts it.
+     */
+    @JvmStatic
+    fun trainFinishInCourse(courseId: Int): Pair<Int, Int> =
+        Pair(TRAIN_FINISH_IN_COURSE, courseId)
+
     //运动职业结束事件 first:1运动中心 2训练课程中 second:课程ID
     private val trainFinishEventDelegate =
         lazy { FlowBus.by<Pair<Int,Int>>("trainFinishEvent") }
     /**
-     * Both Pair slots are Int, so the compiler cannot catch swapped arguments. Pair(2, 57) means
-     * course 57 finished inside a training course, while Pair(57, 2) also compiles but carries an
-     * undocumented first code.
+     * Both Pair slots are Int, so the compiler cannot catch swapped arguments in a Pair written by
+     * hand. trainFinishInCourse(57) gives Pair(2, 57), meaning course 57 finished inside a training
+     * course, while Pair(57, 2) also compiles but carries an undocumented first code. Prefer the
+     * two functions above, which take only the course ID.
      */
     @JvmStatic
     @get:JvmName("trainFinishEventBus")
@@ -141,11 +166,17 @@
     @JvmStatic
     fun getTrainFinishEvent(): FlowBus.EventBus<Pair<Int,Int>> = trainFinishEvent
 
+    /**
+     * The SPORT_RECORD_ codes are the documented values of sportRecordEvent below.
+     */
+    const val SPORT_RECORD_DETAIL:Int = 0 //运动详情
+    const val SPORT_RECORD_MEAL:Int = 1 //国内/海外用餐记录
+
     //运动用餐详情回调类型（0-运动详情 1国内/海外用餐记录）
     private val sportRecordEventDelegate = lazy { FlowBus.by<Int>("sportRecordEvent") }
     /**
-     * The payload is a plain Int, so nothing here rejects values other than the two documented
-     * ones. A subscriber needs its own handling for any other number.
+     * The payload is a plain Int, so nothing here rejects values other than SPORT_RECORD_DETAIL
+     * and SPORT_RECORD_MEAL. A subscriber needs its own handling for any other number.
      */
     @JvmStatic
     @get:JvmName("sportRecordEventBus")
@@ -165,11 +196,16 @@
     @JvmStatic
     fun getCoursePlanEvent(): FlowBus.EventBus<BasicResponse.WeekPlanInfo> = coursePlanEvent
 
+    /**
+     * The only documented value of phoneBroadcastEvent below.
+     */
+    const val PHONE_BROADCAST_OPEN_VOICE_ASSISTANT:Int = 0 //打开语音助手
+
     //手机广播 0:打开语音助手
     private val phoneBroadcastEventDelegate = lazy { FlowBus.by<Int>("phoneBroadcastEvent") }
     /**
-     * Only the value 0 is documented for this topic. Other Ints compile and reach subscribers
-     * unchanged.
+     * Only PHONE_BROADCAST_OPEN_VOICE_ASSISTANT is documented for this topic. Other Ints compile
+     * and reach subscribers unchanged.
      */
     @JvmStatic
     @get:JvmName("phoneBroadcastEventBus")
@@ -185,11 +221,25 @@
     @JvmStatic
     fun getRecordEvent(): FlowBus.EventBus<Boolean> = recordEvent
 
+    /**
+     * Reason code for the second slot of the aiEnergyArrears payload below.
+     */
+    const val AI_ENERGY_REASON_VOICE_RECORD:Int = 1 //语音记录练习催促能量
+
+    /**
+     * Returns the aiEnergyArrears payload with the voice-record reason in the second slot. The
+     * type goes into the first slot as given. The caller still posts the Pair.
+     */
+    @JvmStatic
+    fun voiceRecordEnergyArrears(type: Int): Pair<Int, Int> =
+        Pair(type, AI_ENERGY_REASON_VOICE_RECORD)
+
     //能量接口回调 first：类型 second：1语音记录练习催促能量
     private val aiEnergyArrearsDelegate = lazy { FlowBus.by<Pair<Int, Int>>("aiEnergyArrears") }
     /**
      * As with trainFinishEvent, both slots are Int, so the type order alone cannot show which
-     * number is the type and which is the reason code.
+     * number is the type and which is the reason code. voiceRecordEnergyArrears above puts them
+     * in the right order.
      */
     @JvmStatic
     @get:JvmName("aiEnergyArrearsBus")
@@ -271,11 +321,19 @@
     @JvmStatic
     fun getConnectResultEvent(): FlowBus.EventBus<Boolean> = connectResultEvent
 
+    /**
+     * The HEADSET_ codes are the documented values of headsetConnectFailEvent below. Despite the
+     * name of that bus, 1 means the headset is online, not that connecting failed.
+     */
+    const val HEADSET_OFFLINE:Int = 0 //离线
+    const val HEADSET_ONLINE:Int = 1 //在线
+
     //耳机离线/在线 0:离线 1:在线
     private val headsetConnectFailEventDelegate =
         lazy { FlowBus.by<Int>("headsetConnectFailEvent") }
     /**
-     * The Int type admits values other than 0 and 1, and nothing here narrows them.
+     * The Int type admits values other than HEADSET_OFFLINE and HEADSET_ONLINE, and nothing here
+     * narrows them.
      */
     @JvmStatic
     @get:JvmName("headsetConnectFailEventBus")
